The home feed test for a failing youaskianswer/my/question call promises that "the feed still shows its rows", but it only looks at row 12. A failure that emptied the FM, article or other-questions rows would go unnoticed. Those rows are also never rechecked after the signed-in relaunch. There is also no case for a reply that arrives with status 200 but is not a usable body, which the home tab should treat like a failed call. The home tests should check the standard rows wherever the feed is built, and should cover that malformed reply.

Today `feedBuildsRowsAndShowsHelpOnlyOnFirstStart` checks rows 4, 6, 12 and 13 once, on the first, signed-out start. After `signIn()` and `launch()` it rebuilds the feed and checks only row 12 for 小微's own question and the help-dialog count. The failure test `feedShowsWhenMyQuestionsFail` sets `answering("youaskianswer/my/question", 500, "")` and then asserts only that row 12 shows "您还没有提出任何问题" and "挽回期". Its own comment says the other feed calls keep their normal answers, and its javadoc says the feed still shows its rows. Nothing in the test backs either statement.

The rows that come from the untouched server answers are the FM titles in row 4, the articles in row 6 and other people's questions in row 13. Their expected texts appear only inline in the first test. I want one place that checks them, so every test that builds the feed can assert them the same way. I will add a private helper, `assertFeedRows(RecyclerView feed)`, holding the three `texts(...).containsAll(asList(...))` checks exactly as they stand now, with the row-position comment moved onto it.

I deliberately leave row 12 out of the helper. Its content depends on the my/question answer and on whether a user is signed in. When 小微 is signed in, the row shows her question, and I have no basis to claim it still shows "您还没有提出任何问题". Each test keeps its own row 12 assertions, and the first test keeps both of its row 12 checks. Only rows 4, 6 and 13 are shared.

In the first test, the three inline checks become a call to the helper on the first start. I add a second call after the relaunch. There the same default server answers build the same FM, article and other-question lists, so the rows should read the same whether or not someone is signed in. This sharpens the relaunch half of the test, which currently only proves row 12 changed and no second help dialog appeared.

The failure test keeps its combined row 12 assertion unchanged and gains a call to the helper. Take the example input of status 500 with an empty body on youaskianswer/my/question. Today the test passes as long as row 12 carries those two strings, even if rows 4, 6 and 13 came out empty. Afterwards it also requires "喜欢一个人的样子", "慢慢来也没关系" and "成年人的温柔" in row 4, the two article titles in row 6, and the two other questions in row 13. That matches what the javadoc already claims.

The new case covers a reply that succeeds at the HTTP level but carries something the feed cannot use. Take the example input status 200 with the body "<html>busy</html>" for the same path. The home tab should probably handle it like the 500 case: the empty-question text and the "挽回期" periods in row 12, and the standard rows everywhere else. I will write it as its own test, `feedShowsWhenMyQuestionsAreGarbled`, reusing `answering` exactly as the failure test does. Like that test, it declares `throws IOException`. A crash or a half-built feed on a malformed body is the kind of gap the 500 case does not reach, because an error status likely takes a different branch than a parse failure.

I considered a parameterised test over several bodies, but the file has no such runner, and one concrete garbled body documents the intent well enough. I also considered a signed-in variant of the failure case. The expected row 12 content there is not something the current assertions establish, so I leave it out rather than guess.

No checks are dropped or loosened. Every assertion that exists today is still made on the same rows with the same strings. Some run through the helper, and some run more than once. No new imports are needed, because `asList`, `assertTrue`, `texts`, `row`, `shows`, `answering` and `homeFeed` are already used in the same way in the class.

@@ -50,24 +50,34 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof HelpVideoDialog).count();
     }
 
+    /**
+     * Checks the rows built from the default server answers that do not depend on the user's own
+     * questions. Row positions are fixed by the feed layout: 4 holds FM titles, 6 articles and 13
+     * other questions.
+     */
+    private void assertFeedRows(RecyclerView feed) {
+        assertTrue(texts(row(feed, 4)).containsAll(asList("喜欢一个人的样子", "慢慢来也没关系", "成年人的温柔")));
+        assertTrue(texts(row(feed, 6)).containsAll(asList("第一次聊天怎样开场不尴尬", "幽默感是可以练出来的")));
+        assertTrue(texts(row(feed, 13)).containsAll(asList("性格内向该怎么开口搭讪？", "单身久了还会心动吗？")));
+    }
+
     /** index/info, youaskianswer/my/question and /time build the rows; help once; same version. */
     @Test
     public void feedBuildsRowsAndShowsHelpOnlyOnFirstStart() {
-        // Row positions used below are fixed by the feed layout: 4 holds FM titles, 6 articles, 12
-        // the user's question area and 13 other questions.
+        // Row 12 is the user's question area; the other fixed rows are checked by assertFeedRows.
         RecyclerView feed = homeFeed();
         assertEquals(1, helpDialogs());
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ConfirmDialog); // 1.0.0: no update offer
-        assertTrue(texts(row(feed, 4)).containsAll(asList("喜欢一个人的样子", "慢慢来也没关系", "成年人的温柔")));
-        assertTrue(texts(row(feed, 6)).containsAll(asList("第一次聊天怎样开场不尴尬", "幽默感是可以练出来的")));
+        assertFeedRows(feed);
         assertTrue(shows(row(feed, 12), "您还没有提出任何问题"));
         assertTrue(shows(row(feed, 12), "挽回期"));
-        assertTrue(texts(row(feed, 13)).containsAll(asList("性格内向该怎么开口搭讪？", "单身久了还会心动吗？")));
 
         signIn();
         launch();  // second start, signed in: 小微's own question, no help dialog again
         feed = homeFeed();
         assertTrue(shows(row(feed, 12), "怎样才能认识更多异性朋友？"));
+        // The signed-in relaunch gets the same default answers, so the other rows read the same.
+        assertFeedRows(feed);
         // Still one, because the first dialog stays in the recorded list and the relaunch added
         // none.
         assertEquals(1, helpDialogs());
@@ -81,6 +91,17 @@
         answering("youaskianswer/my/question", 500, "");
         RecyclerView feed = homeFeed();
         assertTrue(shows(row(feed, 12), "您还没有提出任何问题") && shows(row(feed, 12), "挽回期"));
+        assertFeedRows(feed);
+    }
+
+    /** A youaskianswer/my/question reply that is not usable is treated like a failed call. */
+    @Test
+    public void feedShowsWhenMyQuestionsAreGarbled() throws IOException {
+        // Status 200 but a body that is not the expected answer, for that path only.
+        answering("youaskianswer/my/question", 200, "<html>busy</html>");
+        RecyclerView feed = homeFeed();
+        assertTrue(shows(row(feed, 12), "您还没有提出任何问题") && shows(row(feed, 12), "挽回期"));
+        assertFeedRows(feed);
     }
 
     /** Taps the banner page at that position. */
